Tapping save on the contact edit screen with nothing changed can still save the contact. This happens when the contact has no stored description, or probably no stored name, and the matching field is empty. The empty text is compared against a missing value and counted as a change, so an empty description gets committed. A missing loaded value should count as empty, so an untouched screen just closes.

The save branch decides whether anything changed by comparing the final `name` and `description` against `contactName` and `contactDescription` on the activity, using `equals`. By the time of that comparison, `description` is never null. It comes from `StringUtils.nullToEmpty`, and it is only replaced by `getDescription()` when that is non-null. So the `description != null` part of the condition always holds. The trouble is on the other side. When the contact has no description, `contactDescription` is probably null, and `"".equals(null)` is false. The negation then reports a change that the user never made. The same mismatch can arise for the name if `contactName` was loaded as null while `getName()` gives an empty string.

Take a contact named "Ann" with no description, and `contactName` "Ann". The user taps save without typing anything. `name` ends up "Ann" and `description` ends up "". Today the name test says no change. But `!"".equals(null)` is true, so the editor gets flag 256 set, `apply()` and `commit()` run, and the stored null description becomes an empty string. The screen does not simply close. With the fix, `descriptionChanged` is `!"".isEmpty()`, which is false, so `finish()` runs. If the user types "hello" into the description, both versions see a change and save.

I treat a missing loaded value as empty instead of normalising the loaded fields on the activity. Those fields are probably set and read elsewhere in the activity, and changing them is outside this click's job. I also leave the rule that an empty description with no stored one is saved as an empty string when the name did change. The comment documents that rule and the editor is already fed that way. Only the no-change detection is wrong. I compute `nameChanged` and `descriptionChanged` as separate booleans with explicit null branches rather than packing ternaries into the already long `if`. That keeps each rule readable and lets the comment sit next to it.

On edge cases: when `name` is null, `nameChanged` is false, and the outer `name != null` guard still blocks the save, exactly as today. When `contactDescription` is null but the field or the stored description is non-empty, it still counts as a change. When both loaded values are non-null, the comparisons are the plain `equals` calls used now, so behaviour there is unchanged. The half-opacity dimming of `bottomView` and the keyboard hiding stay where they are and happen before either outcome. The file's header comment describes the match rule, so it needs a sentence about missing values.

A test should cover a contact with a null description and an empty description field, with the name untouched, and expect the activity to finish and the editor not to commit. It should also cover a changed name with the same null description, and expect a commit with an empty description. Finally, it should check that a non-empty description differing from a non-null loaded one still saves.

@@ -2,8 +2,9 @@
  * Handles clicks on the contact edit screen. Type 0 closes the screen, type 1 hides the keyboard,
  * and any other type saves the contact. A save needs saving to be enabled and both the editor and
  * the contact to be loaded; otherwise the click does nothing. If the edited fields match the
- * loaded name and description, the screen just closes. Otherwise the changes go to the contact
- * editor, which applies and commits them.
+ * loaded name and description, the screen just closes; a loaded value that is missing counts as
+ * empty, so an empty field matches it. Otherwise the changes go to the contact editor, which
+ * applies and commits them.
  */
 package unnamed;
 
@@ -54,9 +55,25 @@
                     if (description.isEmpty() && editContactActivity.contact.getDescription() != null) {
                         description = editContactActivity.contact.getDescription();
                     }
+                    // A loaded name or description that is missing counts as empty, so an empty
+                    // value matches it and is not taken as a change.
+                    boolean nameChanged;
+                    if (name == null) {
+                        nameChanged = false;
+                    } else if (editContactActivity.contactName == null) {
+                        nameChanged = !name.isEmpty();
+                    } else {
+                        nameChanged = !name.equals(editContactActivity.contactName);
+                    }
+                    boolean descriptionChanged;
+                    if (editContactActivity.contactDescription == null) {
+                        descriptionChanged = !description.isEmpty();
+                    } else {
+                        descriptionChanged = !description.equals(editContactActivity.contactDescription);
+                    }
                     // It saves only if the name or the description differs from the values loaded
                     // onto the activity. With no change, the screen just closes.
-                    if (editContactActivity.contact != null && name != null && (!name.equals(editContactActivity.contactName) || (description != null && !description.equals(editContactActivity.contactDescription)))) {
+                    if (editContactActivity.contact != null && name != null && (nameChanged || descriptionChanged)) {
                         ContactEditor editor = editContactActivity.contactLoadTask;
                         Contact contact2 = editContactActivity.contact;
                         // Sets the 256 bit in the changed flags. Masking with -769, which is ~768,
